The email step describes the address as optional, but the screen gives the user no explicit way to decline. The only way forward submits whatever is in the field, so a user who does not want to leave an address has to submit an empty one, and the caller's existing onSkipClicked callback never fires. Please give the step a visible "Skip" action that triggers that callback and passes no text on, even if something has been typed. Going on with the next button or the keyboard must keep delivering the string exactly as typed, including an empty one.

The screen collects an email address that its own header comment calls optional, yet there is only one way forward. Both the keyboard Done action and the round next button call onEmailEntered with the current text. The function already receives onSkipClicked, but nothing on the screen invokes it, so whatever a caller does there can never run. The missing piece is a control, not a new callback.

This matters because an empty submission and a deliberate refusal are different answers. With the field untouched, pressing next today gives onEmailEntered(""), and the caller has to guess whether the user declined or simply pressed on. A user who types "abc" and then changes their mind is worse off: they must clear the field by hand before going on, or "abc" is delivered as their address.

With a skip button in place, those two cases separate. For an untouched field, next still yields onEmailEntered("") and skip yields onSkipClicked(). For a field holding "abc", next still yields onEmailEntered("abc") and skip yields onSkipClicked() with nothing attached. The typed text lives only in local state, so on the skip path it never leaves the screen.

One tempting shortcut is to treat an empty submission as a skip, by checking userEmail inside the next button's click. I reject that because the header comment promises that the caller receives the string exactly as typed, including an empty one, and a caller may depend on it. It would also leave the user with no visible control for declining, and it would do nothing for someone who has already typed half an address.

For placement I use the Box that already overlays a button on the column. Skip goes to Alignment.BottomStart, opposite the next button at the bottom end. Putting it at the end of the column under the disclaimer is the other obvious choice, but then its position depends on how tall the illustration and the translated texts are, and on a short display it could be pushed out of reach. Pinned to the bottom, it is always in the same place.

To make the two controls read as a pair, skip takes the side margin from the same sideMargins value, an 8 dp bottom padding and a 64 dp height. It therefore occupies the band from 8 dp to 72 dp above the bottom edge of the Box, with its label centred vertically in that band. That also makes for a comfortable touch target, although the button is only a word on a plain surface.

I want the visual weight to stay on next, since giving an address is the purpose of the step. A TextButton from the Compose material library, which the file already uses, does this without a fill or a shadow. I keep it in a small private composable, SkipEmailButton, so the screen body only says where the button goes and what it calls. The label uses the neutral text colour from AppUiUtils and the bodyMedium style, so no new colour or type choice enters the design.

The wording needs a decision, because other texts on the screen come from getTranslation. I do not know that a key for this label exists in the translation source, and asking for one that is missing could show a raw key or an empty button. The icon description "Next" is already a plain English literal, so a literal "Skip" has a precedent here. The cost is that the word is not localised, which I record in a comment beside it so that it can be moved over once a key is available.

I considered disabling or hiding skip once the field has text, or asking for confirmation before the text is dropped. Both seem wrong for an optional field. Declining should be as easy after typing a few letters as before, and losing a short string that can be retyped does not justify a dialog. So the button is always enabled and onSkipClicked is passed straight through as its click handler, with no condition around it.

There is one layout limit to accept. The buttons are drawn above the column where they overlap, as the comment on the Box says, so on a very short display skip can cover the start of the lowest text. Next already has the same property on its own side. Making the column scroll would address both, but it would alter how the screen behaves inside a parent that scrolls by itself, so I leave it out of this feature.

Several comments stop being accurate once there are two buttons. The header speaks of "the button" and describes a single control in the corner, the note on the Box mentions one overlaying button, and the note on the column says the margin is reused for that button's end padding. I reword all three. I also extend the KDoc to spell out what each forward callback means, because the difference between an empty submission and a skip is what a caller most needs to know. The signature stays as it is, so call sites keep compiling, but any caller that passes an empty lambda for onSkipClicked now has a visible button that does nothing; that still has to be checked.

A Compose UI test should pin the behaviour from both sides. Clicking the node with the text "Skip" on an untouched field should call onSkipClicked once and onEmailEntered not at all, and the same should hold after typing "abc". Clicking next should call onEmailEntered with "" or "abc" respectively and leave onSkipClicked alone. A check that skip is displayed and enabled in both states would guard against someone later making it depend on the field.

@@ -1,10 +1,12 @@
 /*
  * Renders one step of a stepped flow that collects an optional email address. Top to bottom it
  * shows a progress top bar with back navigation, an illustration, a translated title and subtitle,
- * a labelled email field and a disclaimer, with a round next button pinned to the bottom-right
- * corner. The typed text is held only in local state and leaves the screen through onEmailEntered,
- * which both the keyboard Done action and the button call. Nothing here validates or stores the
- * address, so the caller receives the string exactly as typed, including an empty one.
+ * a labelled email field and a disclaimer, with a skip button pinned to the bottom-left corner and
+ * a round next button pinned to the bottom-right corner. The typed text is held only in local state
+ * and leaves the screen through onEmailEntered, which both the keyboard Done action and the next
+ * button call. Nothing here validates or stores the address, so the caller receives the string
+ * exactly as typed, including an empty one. The skip button calls onSkipClicked instead, which
+ * carries no text, so an address that was typed before skipping never leaves the screen.
  */
 package com.solrino.presentation.ui.features.bespoketour.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,11 @@
 /**
  * progressBarCurrentState and progressLastState are passed unchanged to the top bar as currentStep
  * and stepsAmount, and onBackClicked is wired only to that bar.
+ *
+ * onEmailEntered and onSkipClicked are the two ways forward. A call to onEmailEntered means that
+ * the user went on with whatever the field holds, even if that is nothing. A call to onSkipClicked
+ * means that the user declined to give an address, even if the field holds some text at that
+ * moment.
  */
 @Composable
 fun BespokeTourSaveTourScreenView(
@@ -64,15 +72,15 @@
     // recreated.
     var userEmail by remember { mutableStateOf("") }
 
-    // The Box lets the button overlay the column. The column is declared first, so the button is
-    // drawn above it where they overlap.
+    // The Box lets the two bottom buttons overlay the column. The column is declared first, so the
+    // buttons are drawn above it where they overlap.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The side margin comes from the page container composition local. The same value is read
-        // again for the button's end padding, so the button's right edge lines up with the
-        // content.
+        // again for the outer padding of the two bottom buttons, so the outer edge of each button
+        // lines up with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -146,6 +154,20 @@
             )
         }
         val sideMargins = LocalPageContainerComponentSizes.current.sideMargins
+        // The skip button mirrors the next button: it takes the same side margin, vertical padding
+        // and height, so the two sit on one line at opposite ends of the screen. It stays enabled
+        // whatever the field holds.
+        SkipEmailButton(
+            modifier = Modifier
+                .padding(
+                    top = 12.dp,
+                    start = sideMargins,
+                    bottom = 8.dp
+                )
+                .align(Alignment.BottomStart)
+                .height(64.dp),
+            onClick = onSkipClicked
+        )
         // The click lambda reads userEmail at click time, so it sends the latest typed text, the
         // same string the Done action sends. All four elevation values are 0 dp, so the button
         // shows no shadow in its default, pressed, hovered or focused states.
@@ -177,3 +199,30 @@
         }
     }
 }
+
+/**
+ * Text-only button that lets the user leave the email step without giving an address. It has no
+ * fill and no shadow, so the filled next button stays the main action of the step.
+ *
+ * The position and the height come from the modifier. The label is centred in that height.
+ */
+@Composable
+private fun SkipEmailButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The label is a plain literal, like the "Next" description of the other button, and is
+        // therefore not translated.
+        Text(
+            text = "Skip",
+            color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+            style = LocalSolrinoTypography.current.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
